The member ID row in the side menu shows the ID as one unbroken run of characters. A long numeric ID is hard to read aloud, compare with another screen or type elsewhere, and a screen reader may announce it as one huge number. Please show all-digit IDs in short, evenly sized groups, and have assistive technology read them digit by digit. IDs that contain anything other than the digits 0 to 9 should look and be announced as they are today. The copy icon must still put the exact ID on the clipboard, without any added spaces.

When the ID is non-empty, `updateAuPayMemberId` assigns the string it receives directly to the text view. The same string goes to `WalletUtil.copyToClipboard` when the icon is tapped. So the row has one value for two purposes, showing and copying, and nothing helps the eye keep its place in a long ID. No content description is set here either, so a screen reader probably falls back to the view's text and is free to pronounce a run of digits as a quantity.

The two purposes need different strings. What a person reads should have gaps, while what lands on the clipboard has to be the ID itself, because a form that expects the ID may reject spaces. I therefore derive the visible and the spoken strings at the moment they are assigned to the text view and leave the function's parameter untouched. The click lambda keeps capturing that parameter, so the copied value cannot pick up the formatting.

Another way would be to format the ID before it reaches this class, in the side menu item. That would make the item carry a presentation string, and the copy action would then have to strip the spaces again or need a second field. Formatting in the view holder keeps the item as plain data. `ItemViewType` creates this holder from the inflated layout alone, and since the constructor does not change, that call keeps working as it is.

I only group IDs made up entirely of the characters 0 to 9. I do not know of a guarantee that every ID is numeric, and cutting a mixed ID every four characters could clash with separators it already contains. An explicit range is also stricter than `Char.isDigit`, which accepts digits from other scripts. An ID that fails the check is shown exactly as before, and its content description is null, so assistive technology falls back to the text.

Take the ID "1234567890123456". Today the view shows exactly that, and a tap copies exactly that. With the new lines the view shows "1234 5678 9012 3456", the content description is "1 2 3 4, 5 6 7 8, 9 0 1 2, 3 4 5 6", and a tap still copies "1234567890123456". The commas are there to give speech a short pause between groups. For "AB12-3456" the view shows "AB12-3456" under both the present and the new lines, and the description is null.

Lengths that are not a multiple of four need no special case, because `chunked` leaves the remainder in the last group: "123456789" becomes "1234 5678 9". An ID of four digits or fewer is a single group, so it looks the same as today and only its spoken form changes. Recycling matters more. A row that showed a numeric ID can later be bound to a mixed one, and a leftover description would then announce the wrong ID. For that reason the description is assigned on every non-empty bind, including the assignment of null.

The comment above the click listener says that a recycled row copies the value it is showing. That stops being accurate once the visible text contains spaces, so it has to say that the unformatted ID is copied. The header comment should describe the grouping as well. The layout still has to be checked: the grouped text is a few characters wider, and if the view is limited to one line, a long ID could be cut off on a narrow screen.

A test should go through `setLayout` and pin down the text and the content description for a 16-digit ID, a 9-digit ID and a mixed one. It should also tap the icon after binding a numeric ID and confirm that the clipboard holds no spaces. The most valuable case binds the same holder twice, first with a numeric ID and then with a mixed one, and checks that the description is null after the second bind.

@@ -2,7 +2,8 @@
  * Shows a member ID row with a title and a copy-to-clipboard icon. setLayout acts only on
  * SideMenuItemAuPayMemberId items and leaves the views unchanged for any other item. A null or
  * empty title falls back to the prepaid_error string. The ID and the copy icon are shown together
- * when the ID is non-empty and hidden together otherwise.
+ * when the ID is non-empty and hidden together otherwise. An all-digit ID is shown in groups of
+ * digits and described digit by digit for screen readers. The copied value is always the plain ID.
  */
 package jp.bravovel.wallet.ui.sidemenu.viewholder
 
@@ -20,6 +21,14 @@
 import jp.bravovel.wallet.util.WalletUtil
 
 class SideMenuAuPayMemberIdViewHolder(view: View) : SideMenuHolder(view) {
+
+    private companion object {
+        const val DIGITS_PER_GROUP = 4
+        const val SHOWN_GROUP_SEPARATOR = " "
+        const val SPOKEN_DIGIT_SEPARATOR = " "
+        // The comma is meant to give speech a short pause between groups.
+        const val SPOKEN_GROUP_SEPARATOR = ", "
+    }
 
     private val context: Context = view.context
     private val auPayMemberIdTitle: TextView? = view.findViewById(R.id.auPayMemberIdTitle)
@@ -48,11 +57,13 @@
     private fun updateAuPayMemberId(auPayMemberId: String?) {
         if (!auPayMemberId.isNullOrEmpty()) {
             this.auPayMemberId?.let {
-                it.text = auPayMemberId
+                it.text = toShownId(auPayMemberId)
+                // Assigned on every bind, so a recycled row never keeps the previous description.
+                it.contentDescription = toSpokenId(auPayMemberId)
             }
             copyClipBoard?.let {
-                // The lambda captures the ID from this bind, so a recycled row copies the value it
-                // is showing now. A short toast confirms the copy.
+                // The lambda captures the unformatted ID from this bind, so a recycled row copies
+                // its current ID without the display spaces. A short toast confirms the copy.
                 it.setOnClickListener({
                     WalletUtil.copyToClipboard(context, auPayMemberId)
                     Toast.makeText(context, R.string.copied_toast_message, Toast.LENGTH_SHORT).show()
@@ -65,4 +76,26 @@
             copyClipBoard.gone()
         }
     }
+
+    // Splits an all-digit ID into groups. Any other ID is returned as it is.
+    private fun toShownId(id: String): String {
+        if (!isAllDigits(id)) {
+            return id
+        }
+        return id.chunked(DIGITS_PER_GROUP).joinToString(SHOWN_GROUP_SEPARATOR)
+    }
+
+    // Separates the digits so that they are read one by one. Null leaves the shown text to be read.
+    private fun toSpokenId(id: String): String? {
+        if (!isAllDigits(id)) {
+            return null
+        }
+        return id.chunked(DIGITS_PER_GROUP).joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+        }
+    }
+
+    private fun isAllDigits(id: String): Boolean {
+        return id.all { it in '0'..'9' }
+    }
 }
